The angular speed type offers short aliases (asRadPerSec, asRpm, asRps, fromRpm) next to the spelled-out methods, but each alias repeats the conversion arithmetic instead of being a true alias. The minutes-to-seconds factor also appears as a bare 60.0 in three places and as a bare 30.0 in the radian conversion. A future fix to one copy could quietly miss its twin. Please make each alias plainly equivalent to its full-name method and name the seconds-per-minute factor once. Every value, including exact floating-point results, must stay as it is today.

Today the class exposes each conversion twice, once under a long name and once under a short one. asRadiansPerSecond and asRadPerSec both call convertRevolutionsPerMinuteToRadiansPerSecond on the stored field. asRevolutionsPerSecond and asRps both divide the field by 60.0. asRevolutionsPerMinute and asRpm both return the field. fromRevolutionsPerMinute and fromRpm both call the private constructor. fromRps multiplies by 60.0 on its own. The bodies happen to agree now, but nothing in the code says they are meant to agree. A reader has to compare them to see that the short names are aliases and not different conversions.

The magic numbers make this worse. The number of seconds in a minute is written as 60.0 in asRevolutionsPerSecond, in asRps and in fromRps. It is also hidden inside the 30.0 of the radian conversion, which the existing comment explains as the 2 from 2 pi merged with 60 seconds. Anyone who wants to understand or change the relation between per-minute and per-second has to find four literals and know that one of them is half of the others.

I want two idioms in place of the copy-paste. First, a single private compile-time constant for seconds per minute. Second, aliases that delegate to their canonical method, each with a one-line javadoc saying which method it shortens. That makes the aliasing explicit and leaves the arithmetic in exactly one spot per conversion. I considered going the other way and having the long names delegate to the short ones. The long names are the ones with the explanatory comments, though, and the Power, Torque and Speed classes call asRadiansPerSecond and asRevolutionsPerMinute, so those should stay the real implementations.

Exactness is the main constraint. These values feed torque and power calculations, so I don't want a single bit to move. Delegation is trivially exact: asRps returning asRevolutionsPerSecond() performs the same division on the same double. fromRps becomes fromRevolutionsPerMinute(rps * SECONDS_PER_MINUTE). That is still a float widened to double and multiplied by the double 60.0, so 1.5f still becomes 90.0 rpm, as the existing comment says. fromRpm delegating to fromRevolutionsPerMinute still builds a new instance through the same constructor.

The radian conversion is the delicate one. A tempting rewrite is Math.PI * 2 * rpm / SECONDS_PER_MINUTE. It is mathematically the same but not always the same in floating point. For rpm near 5e307, pi times rpm is still finite, about 1.57e308, but 2 pi times rpm overflows to Infinity. So I keep the existing shape Math.PI * revolutionsPerMinute / divisor and write the divisor as SECONDS_PER_MINUTE / 2.0. Both operands are constants, so the compiler folds this to exactly 30.0 and the operation sequence is unchanged. 30 rpm still gives pi rad/s, and 60 rpm still gives about 6.283.

Initialisation order needs a thought, because ZERO is declared before the new constant and is built in a static initialiser. Since SECONDS_PER_MINUTE is a static final double with a constant initialiser, it is a compile-time constant and is inlined at every use. Its position relative to ZERO therefore cannot matter. ZERO goes through fromRevolutionsPerMinute, which doesn't use the constant anyway. I keep the constant private so the class gains no public surface. The static convertRevolutionsPerMinuteToRadiansPerSecond keeps its name and signature because it is public and may have callers elsewhere.

Comments have to be kept honest. The note in asRadiansPerSecond says both radian getters use the same conversion. That stays true, but it now works by delegation, so I reword it to say that asRadPerSec delegates there, keeping the 60 rpm example. The comment in asRevolutionsPerSecond says it divides by 60; I point it at the constant and keep the 120 rpm example. The comment in the radian conversion currently explains the literal 30.0, so I rewrite it around the halved constant and state that the divisor is still exactly 30.0. The header comment about factories scaling revolutions per second by 60 stays accurate.

A few worked values. Under the current lines, fromRpm(120).asRps() computes 120.0 / 60.0 = 2.0. After the change, asRps calls asRevolutionsPerSecond, which computes 120.0 / SECONDS_PER_MINUTE, the same 2.0. fromRps(1.5f).asRpm() gives 90.0 before and after, now through asRevolutionsPerMinute. fromRpm(30).asRadPerSec() gives Math.PI * 30.0 / 30.0 = Math.PI in both versions. Special values behave as before. NaN stays NaN through every getter, and -0.0 stays -0.0, so the bit-based equals still treats fromRpm(-0.0) and ZERO as unequal.

Nothing outside this class needs to change. Callers such as CrankSpeedHelper use fromRpm, and CrankWheelRevsHelper uses fromRpm, ZERO and isPositive. All of these keep their signatures and results. The equals, hashCode, isPositive, isZero and toString methods are untouched, and the shared DecimalFormat stays as it is, since it is unrelated to the duplicated arithmetic.

A test should pin the aliases to their canonical methods with exact double equality, not a tolerance. For a spread of inputs, including 0.0, -0.0, 120.0, a very large value such as 5e307, and NaN (compared by bits), asRadPerSec should equal asRadiansPerSecond, asRps should equal asRevolutionsPerSecond, and asRpm should equal asRevolutionsPerMinute. It should also check that fromRpm(x) equals fromRevolutionsPerMinute(x), that fromRps(1.5f).asRpm() is exactly 90.0, and that fromRpm(30).asRadiansPerSecond() is exactly Math.PI. The large-value case guards against anyone later "simplifying" the radian formula into a form that overflows.

@@ -17,6 +17,9 @@
 
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
 
+    /** Seconds in one minute; the factor between revolutions per minute and per second. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     private final double revolutionsPerMinute;
 
     private AngularSpeed(double revolutionsPerMinute) {
@@ -28,12 +31,13 @@
     // ===============================================================
 
     public double asRadiansPerSecond() {
-        // Both radian getters use the same conversion; 60 rpm gives 2 pi, about 6.283 rad/s.
+        // asRadPerSec delegates here; 60 rpm gives 2 pi, about 6.283 rad/s.
         return convertRevolutionsPerMinuteToRadiansPerSecond(revolutionsPerMinute);
     }
 
+    /** Shorthand for {@link #asRadiansPerSecond()}. */
     public double asRadPerSec() {
-        return convertRevolutionsPerMinuteToRadiansPerSecond(revolutionsPerMinute);
+        return asRadiansPerSecond();
     }
 
     public double asRevolutionsPerMinute() {
@@ -41,16 +45,18 @@
     }
 
     public double asRevolutionsPerSecond() {
-        // Divides by 60: 120 rpm gives 2 revolutions per second.
-        return revolutionsPerMinute / 60.0;
+        // Divides by SECONDS_PER_MINUTE: 120 rpm gives 2 revolutions per second.
+        return revolutionsPerMinute / SECONDS_PER_MINUTE;
     }
 
+    /** Shorthand for {@link #asRevolutionsPerMinute()}. */
     public double asRpm() {
-        return revolutionsPerMinute;
+        return asRevolutionsPerMinute();
     }
 
+    /** Shorthand for {@link #asRevolutionsPerSecond()}. */
     public double asRps() {
-        return revolutionsPerMinute / 60.0;
+        return asRevolutionsPerSecond();
     }
 
     @Override
@@ -103,13 +109,14 @@
         return new AngularSpeed(revolutionsPerMinute);
     }
 
+    /** Shorthand for {@link #fromRevolutionsPerMinute(double)}. */
     public static AngularSpeed fromRpm(double rpm) {
-        return new AngularSpeed(rpm);
+        return fromRevolutionsPerMinute(rpm);
     }
 
     public static AngularSpeed fromRps(float rps) {
         // The float is widened to double before the multiply, so 1.5 rps is stored as 90 rpm.
-        return new AngularSpeed(rps * 60.0);
+        return fromRevolutionsPerMinute(rps * SECONDS_PER_MINUTE);
     }
 
     // ===============================================================
@@ -120,8 +127,8 @@
      * omega = 2 * pi * rpm / 60 = pi * rpm / 30
      */
     public static double convertRevolutionsPerMinuteToRadiansPerSecond(double revolutionsPerMinute) {
-        // Dividing by 30 merges the 2 from 2 pi with the 60 seconds per minute; 30 rpm gives pi
-        // rad/s.
-        return Math.PI * revolutionsPerMinute / 30.0;
+        // Dividing by half of SECONDS_PER_MINUTE merges the 2 from 2 pi with the seconds per
+        // minute; the divisor folds to exactly 30.0, so 30 rpm still gives pi rad/s.
+        return Math.PI * revolutionsPerMinute / (SECONDS_PER_MINUTE / 2.0);
     }
 }
